After the main-menu test returns to the cover, the world role is probably still set, so the after-test cleanup can pop the cover itself. Signing in again also crashes if the role is briefly null. Both cover tests should run reliably in order.

The after-test cleanup dismisses every dialog and then removes the top module. It keeps going while `MapManage.role` is non-null, the top is a `Module`, and the top is not `MapManage`. That rule assumes a non-null role means we are in the world. The sign-in test compares the new role against an earlier one held in `before`, which suggests the old role stays set while the cover is shown. After the main-menu test leaves `Start` on top, the role is probably still the old one, say R1. The condition then holds and, if `Start` is a module as seems likely, the cleanup removes the cover. It keeps removing until it reaches the map or a non-module, and the next test expects the cover. The loop also trusts that every removal changes the top. If one does not, it spins forever instead of failing.

The sign-in wait returns `MapManage.role != before && MapManage.role.OpenKey == 0`. Loading a role may leave `MapManage.role` null for a while. When that happens, `null != R1` is true and the next operand dereferences null. The result is a NullPointerException inside `pumpUntil` instead of another tap and another try.

I prefer to stop the cleanup at `Start` rather than clearing the role or special-casing the main-menu test. The cover is a place the tests deliberately reach, so the cleanup should treat it as a resting point just as it treats the map. I also capture the top before removing it, so the module that gets removed is the one that was looked at. Afterwards I assert that the top changed and name the class that would not go, which turns a hang into a readable failure. For the sign-in wait, requiring a non-null role first keeps the comparison meaning what it says.

After the entry screens close, the sign-in test should also pin down that it really ends on the map. The kick test right after it sends a GM order and relies on that. With role R1 and `Start` on top, the cleanup now leaves the cover alone. With a null role mid-load, the wait returns false and keeps tapping until the new role with `OpenKey == 0` arrives.

@@ -108,9 +108,13 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			d.dismiss();
 		}
-		while (MapManage.role != null && GameHost.top() instanceof Module && !(GameHost.top() instanceof MapManage)) {
-			GameHost.betweenFrames(() -> GameManage.remove((Module) GameHost.top()));
+		// the cover stays: the role is still set while it is shown
+		while (MapManage.role != null && GameHost.top() instanceof Module && !(GameHost.top() instanceof MapManage)
+				&& !(GameHost.top() instanceof Start)) {
+			Object top = GameHost.top();
+			GameHost.betweenFrames(() -> GameManage.remove((Module) top));
 			GameHost.pump(300);
+			assertTrue("not removed: " + top.getClass().getName(), GameHost.top() != top);
 		}
 	}
 
@@ -279,9 +283,10 @@
 		assertTrue(GameHost.pumpUntil(() -> {
 			GameHost.tap(216, 566);
 			GameHost.pump(2000);
-			return MapManage.role != before && MapManage.role.OpenKey == 0;
+			return MapManage.role != null && MapManage.role != before && MapManage.role.OpenKey == 0;
 		}, 40000));
 		GameHost.closeEntryScreens();
+		assertTrue(GameHost.pumpUntil(() -> GameHost.top() instanceof MapManage, 10000));
 	}
 
 	@Test
